The script generator tests spell out the same expected commands over and over. The three flashes that FULL and KEEP-DATA share are typed out in full in both script assertions and again in the command-list test. The script names and the "directory plus name plus .xml" path are repeated wherever a script is written, read back or checked for. If the sample RSD or a script name changes, several copies have to be found and kept in step by hand. I want each expectation and each name stated once, with every existing check kept exactly as strict as it is today.

The test class builds one sample RSD document and checks three things against it: the scripts written by the Generate Scripts path, the absence of a UNIVERSAL script when its conditions are gone, and the command list left behind after dispose. All three checks are sound. The awkwardness lies in how the expectations are written down.

The list "flash partition gpt_main0.bin", "flash tz tz.mbn", "flash boot boot.img" appears three times as literal strings. It opens the FULL expectation, the KEEP-DATA expectation and the expected result of getCommands. Those three lists are not independent facts. KEEP-DATA is FULL minus the userdata erase, and the command list is FULL plus a trailing reboot. Today a reader has to compare long lines character by character to see that relationship. Anyone editing the RSD sample, for instance by adding another flash step, has to update three places and keep them in agreement.

The relationship is also written in prose. A comment in writesTheThreeScriptsBesideTheInput explains what FULL, KEEP-DATA and UNIVERSAL drop. The natural home for that explanation is beside the lists themselves, so I will turn it into Javadoc on the constants and shorten the comment at the assertions.

The script names repeat as well. "FULL", "KEEP-DATA" and "UNIVERSAL" are passed to writeScripts inside generate(). They are passed again to steps() and used to build file names in the existence checks. The path is built as new File(dir.getRoot(), name + ".xml") in steps(). Slightly different forms build it again in the content check on FULL.xml and in the two exists() checks. If generate() and the readers ever disagree on a name, the symptom is a missing file, and it is hard to tell whether the generator broke or the test drifted.

My plan is to give the three script names one constant each. I will also state the shared flashes once as a list and build the two full expectations from it with a small helper that appends commands to a copy of a list. UNIVERSAL_STEPS stays a plain Arrays.asList, because it shares only a tail with the others and deriving it would be less readable than writing it out. The expected command list becomes followedBy(FULL_STEPS, "reboot"), which says directly what the old comment says: the full steps ending with a reboot.

One alternative is to derive KEEP-DATA from FULL by removing "erase userdata", which is closer to how the generator behaves. I prefer appending to a shared prefix. Removing from an expected list mirrors production logic inside the test, and a bug that removed the wrong element in both places would go unnoticed. Appending literal commands keeps each expectation a concrete, readable sequence. Another option is a single large table of expected scripts keyed by name. That is heavier than three constants for three scripts.

The helper copies into a new Vector rather than wrapping or mutating its argument. FLASHES is an Arrays.asList, which cannot grow, and FULL_STEPS is reused by the command-list test. Mutating it there would leak a "reboot" into any later use in the same JVM. With a copy, followedBy(FULL_STEPS, "reboot") leaves FULL_STEPS as it was. Field order matters because these are static initialisers. FLASHES is declared before FULL_STEPS and KEEP_DATA_STEPS, so it is already set when followedBy reads it. Calling a static method from a field initialiser is fine.

For the paths, a small script(name) method returns the File a script is written to. steps() then parses script(name), and the existence checks ask script(KEEP_DATA).exists() and script(UNIVERSAL).exists(). I rename the parameter of steps() from script to name. Java would accept a method call with an argument that shares its name, but it reads badly. steps() is a private-in-spirit test helper, so no other file relies on that parameter name.

The content check currently reads new String(Files.readAllBytes(...toPath())). The class already writes the input with Files.writeString, so the platform has Files.readString, and that call says the same thing more directly. The one difference is the charset. The old form decodes with the platform default, and readString decodes UTF-8. The generated script holds only ASCII, and the phone_model element being searched for is ASCII, so the contains() check sees the same text either way.

To be sure the checks are not loosened, I compare values before and after. For the unmodified RSD, FULL_STEPS evaluates to [flash partition gpt_main0.bin, flash tz tz.mbn, flash boot boot.img, erase userdata, erase cache]. That is element for element the literal list it replaces. KEEP_DATA_STEPS evaluates to the three flashes plus erase cache, again identical to the old literal. followedBy(FULL_STEPS, "reboot") gives those five commands and then reboot, which matches the six-element list in commandsAreTheFullStepsEndingWithReboot. assertEquals calls expected.equals(actual). Vector.equals and the list from Arrays.asList both use the List contract of same elements in the same order, so comparing against the List from steps() or from getCommands behaves exactly as before.

In noUniversalWithoutTzOrGptMain0 the RSD is rewritten, but that test never compares command lists. It only checks isHasUniversal and whether KEEP-DATA.xml exists and UNIVERSAL.xml does not. With script(KEEP_DATA) and script(UNIVERSAL) these resolve to the same two files in the temporary folder as before. That test is untouched apart from how the paths are spelled.

Nothing outside this class refers to its members. The new constants and helpers are package-private and static where they hold no state, matching how RSD is already declared. Every assertion keeps its polarity and its target. The writesTheThreeScriptsBesideTheInput test still pins all three script contents and the header copy. The second test still pins that no UNIVERSAL file appears. The third still pins the command list with its reboot.

@@ -37,6 +37,31 @@
 			+ "    <step operation=\"oem\" var=\"fb_mode_clear\"/>\n"
 			+ "  </steps>\n</flashing>\n";
 
+	/** Names of the scripts the Generate Scripts button writes, without the .xml suffix. */
+	static final String FULL = "FULL";
+	static final String KEEP_DATA = "KEEP-DATA";
+	static final String UNIVERSAL = "UNIVERSAL";
+
+	/** Flashes that both FULL and KEEP-DATA keep from {@link #RSD}, in document order. */
+	static final List<String> FLASHES = Arrays.asList("flash partition gpt_main0.bin", "flash tz tz.mbn",
+			"flash boot boot.img");
+
+	/** FULL drops getvar, oem and the emstorage flash but keeps both erases. */
+	static final List<String> FULL_STEPS = followedBy(FLASHES, "erase userdata", "erase cache");
+
+	/** KEEP-DATA is FULL without the userdata erase. */
+	static final List<String> KEEP_DATA_STEPS = followedBy(FLASHES, "erase cache");
+
+	/** UNIVERSAL keeps just boot and the cache erase. */
+	static final List<String> UNIVERSAL_STEPS = Arrays.asList("flash boot boot.img", "erase cache");
+
+	/** Returns a new list holding the given commands followed by the extra ones. */
+	static List<String> followedBy(List<String> commands, String... more) {
+		List<String> all = new Vector<String>(commands);
+		all.addAll(Arrays.asList(more));
+		return all;
+	}
+
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
@@ -55,20 +80,25 @@
 	/** Does what the Generate Scripts button does. */
 	void generate(ScriptGenerator generator) {
 		StepManager sm = generator.stepManager;
-		generator.writeScripts("FULL", sm.getFULL());
-		generator.writeScripts("KEEP-DATA", sm.getKEEPDATA());
+		generator.writeScripts(FULL, sm.getFULL());
+		generator.writeScripts(KEEP_DATA, sm.getKEEPDATA());
 		if (sm.isHasUniversal()) {
-			generator.writeScripts("UNIVERSAL", sm.getUniversal());
+			generator.writeScripts(UNIVERSAL, sm.getUniversal());
 		}
 		generator.dispose();
+	}
+
+	/** The file a script of the given name is written to, beside the input. */
+	File script(String name) {
+		return new File(dir.getRoot(), name + ".xml");
 	}
 
 	/**
 	 * Reads a written script back as command strings, one per step element, in document order.
 	 */
-	List<String> steps(String script) throws Exception {
+	List<String> steps(String name) throws Exception {
 		NodeList nl = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File(dir.getRoot(), script + ".xml")).getElementsByTagName("step");
+				.parse(script(name)).getElementsByTagName("step");
 		List<String> commands = new Vector<String>();
 		for (int i = 0; i < nl.getLength(); i++) {
 			commands.add(new Step(nl.item(i)).getCommand());
@@ -81,15 +111,11 @@
 		ScriptGenerator generator = open(RSD);
 		generate(generator);
 
-		// FULL drops getvar, oem and the emstorage flash; KEEP-DATA also drops the userdata erase;
-		// UNIVERSAL keeps just boot and the cache erase.
-		assertEquals(Arrays.asList("flash partition gpt_main0.bin", "flash tz tz.mbn", "flash boot boot.img",
-				"erase userdata", "erase cache"), steps("FULL"));
-		assertEquals(Arrays.asList("flash partition gpt_main0.bin", "flash tz tz.mbn", "flash boot boot.img",
-				"erase cache"), steps("KEEP-DATA"));
-		assertEquals(Arrays.asList("flash boot boot.img", "erase cache"), steps("UNIVERSAL"));
-		assertTrue(new String(Files.readAllBytes(new File(dir.getRoot(), "FULL.xml").toPath()))
-				.contains("<phone_model model=\"potter\"/>"));
+		// Each script keeps exactly the steps its expected list describes, and FULL copies the header.
+		assertEquals(FULL_STEPS, steps(FULL));
+		assertEquals(KEEP_DATA_STEPS, steps(KEEP_DATA));
+		assertEquals(UNIVERSAL_STEPS, steps(UNIVERSAL));
+		assertTrue(Files.readString(script(FULL).toPath()).contains("<phone_model model=\"potter\"/>"));
 	}
 
 	@Test
@@ -100,8 +126,8 @@
 		generate(generator);
 
 		assertFalse(generator.stepManager.isHasUniversal());
-		assertTrue(new File(dir.getRoot(), "KEEP-DATA.xml").exists());
-		assertFalse(new File(dir.getRoot(), "UNIVERSAL.xml").exists());
+		assertTrue(script(KEEP_DATA).exists());
+		assertFalse(script(UNIVERSAL).exists());
 	}
 
 	@Test
@@ -111,7 +137,6 @@
 		// a reboot.
 		generator.dispose();
 
-		assertEquals(Arrays.asList("flash partition gpt_main0.bin", "flash tz tz.mbn", "flash boot boot.img",
-				"erase userdata", "erase cache", "reboot"), generator.stepManager.getCommands());
+		assertEquals(followedBy(FULL_STEPS, "reboot"), generator.stepManager.getCommands());
 	}
 }
